When the map list's filter bar gets a second tap too soon after the first, the tap is thrown away completely. That is right for opening pickers and logging, but the bar is not refreshed either, so it can go on showing stale filter and sort labels until the next slow tap. A fast repeat tap on one of the bar's buttons should still bring the bar in line with the current filter and sort state. It should not reopen a picker or log anything.

Today `onClick` wraps everything in `if (!CheckDoubleClick.isFastDoubleClick())`. Inside, the clicked view is compared by identity with `locationButton`, `filterButton`, `priceStarButton` and `sortButton`. Each matching branch logs its code and opens its picker (price-star and sort open the picker first) and then calls `refreshFilterViews(cacheBean.filterRoot, cacheBean.sortType)` and `setSortTitle(...)`. The inline comment says it outright: a click too close to the previous one is dropped entirely, including the refresh of the bar. So the refresh, which only reads `cacheBean` and repaints the bar, is tied to the double-click guard it has nothing to do with.

The guard exists to stop a picker opening twice and a code being logged twice. The repaint has no such risk. It is idempotent and only mirrors state that already exists. A repeat tap is exactly the moment a user is looking at the bar, so skipping the repaint there is the wrong trade.

I want the guard to keep blocking the pickers and the `logCode` calls. A fast tap that lands on one of the four bar buttons should still repaint the bar. I'll add an `else` to the existing guard rather than restructure the branches. That keeps the four branches, their order and the early `return` in the sort branch exactly as they are. I'll also add two small private helpers on the listener. `isFilterBarButton` holds the same four identity comparisons the branches use. `refreshFilterBar` holds the `refreshFilterViews` plus `setSortTitle` pair with `R.string.sort`. I am deliberately not rewriting the four branches to call `refreshFilterBar`. That would be a tidy-up with no behavioural effect, and it would churn every branch for nothing the feature needs.

One alternative is to refresh on every suppressed click, whatever the view. Today a non-fast click on a view that matches none of the buttons does nothing at all. Refreshing only on a fast click to such a view would be inconsistent, so the new path only fires when the view is one of the four buttons.

On edge cases, `isFilterBarButton` uses plain `==` like the branches do, so it matches in exactly the same situations they do. If some button field is null and the view passed is null, both agree. `this$0.filterBar` and `cacheBean` are dereferenced the same way as in the existing branches, so no new failure point appears. Non-fast clicks behave as before, because the `else` is only reached when `isFastDoubleClick()` returns true. Two comments go stale and need mending: the inline one above the guard, which says the refresh is dropped, and the header, which describes refreshing only after a picker opens.

Examples. A fast repeat tap on `sortButton` today does nothing: no `access$1700`, no "c_sort", no repaint. With the change, it still skips `access$1700` and "c_sort", but it calls `refreshFilterViews(cacheBean.filterRoot, cacheBean.sortType)` and `setSortTitle(getString(R.string.sort), cacheBean.sortType)`. A fast tap on some unrelated view does nothing before and after. A test should stub `isFastDoubleClick` to true and check three things. The bar is refreshed for each of the four buttons. No `logCode` or picker call happens. Nothing happens for a foreign view.

@@ -3,7 +3,8 @@
  * click, it compares the clicked view by identity with the location, filter, price-star and sort
  * buttons. Each match logs an action code and opens the matching picker through
  * showLocationFilterFragment, showFilterFragment, access$600 or access$1700. It then refreshes the
- * bar's filter views and sort title from cacheBean.
+ * bar's filter views and sort title from cacheBean. A fast double click on one of those four
+ * buttons opens no picker and logs nothing, but still refreshes the bar from cacheBean.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        // A click too close to the previous one is dropped entirely, including the refresh of the
-        // bar.
+        // A click too close to the previous one opens no picker and logs no code; if it lands on
+        // one of the bar's buttons, the bar is still refreshed from cacheBean.
         if (!CheckDoubleClick.isFastDoubleClick()) {
             if (this.this$0.filterBar.locationButton == view) {
                 CtripActionLogUtil.logCode("c_region");
@@ -50,6 +51,22 @@
                 this.this$0.filterBar.setSortTitle(this.this$0.getResources().getString(R.string.sort), this.this$0.cacheBean.sortType);
                 return;
             }
+        } else if (isFilterBarButton(view)) {
+            // The picker is not reopened and no code is logged, but the bar still shows what
+            // cacheBean holds now.
+            refreshFilterBar();
         }
     }
+
+    private boolean isFilterBarButton(View view) {
+        return this.this$0.filterBar.locationButton == view
+                || this.this$0.filterBar.filterButton == view
+                || this.this$0.filterBar.priceStarButton == view
+                || this.this$0.filterBar.sortButton == view;
+    }
+
+    private void refreshFilterBar() {
+        this.this$0.filterBar.refreshFilterViews(this.this$0.cacheBean.filterRoot, this.this$0.cacheBean.sortType);
+        this.this$0.filterBar.setSortTitle(this.this$0.getResources().getString(R.string.sort), this.this$0.cacheBean.sortType);
+    }
 }
